The config request always sends need_client_ip with an empty value, so a caller has no way to ask the server to report the client's IP alongside the requested configuration. Callers that need the IP should be able to opt in. Existing callers must keep today's exact query.

Today makeRequestUrl builds a fixed query. It appends "&need_client_ip=" with nothing after it, while need_server_time is hard-wired to 1, and the comment above the builder says so. The only input a caller controls is cfgNames, passed to the single-argument constructor. Anyone who wants the server to include the client IP would have to subclass or rebuild the URL. parseNetworkResponse hands back the whole data object, so whatever the server adds for that flag probably reaches the caller without further parsing work.

I want the choice made per request, at construction time, because the class already carries its other request input (cfgNames) as a field set in the constructor. A global setting or a change to the default would be wrong. Sending "1" for every caller would alter a query the server and existing callers rely on. So I am adding a second constructor taking cfgNames and a boolean needClientIp. The existing ConfigRequest(String) delegates to it with false. This keeps `new ConfigRequest(name)` in HttpRequests compiling and producing the same URL. The call to super() and the field assignments move into the two-argument constructor, so the base defaults described in the existing javadoc still apply. I am moving that comment with them.

In the URL, the need_client_ip key stays in its current position. Its value becomes "1" when the flag is set and stays empty otherwise. Parameter order, encoding of user_info and cfg_names, and the common parameters appended afterwards do not change. The builder comment has to be reworded, because "sent with an empty value" is no longer always true.

For cfgNames "a" with the old constructor, the query still contains "&version=0&need_client_ip=&need_server_time=1&cfg_names=a". With new ConfigRequest("a", true) it contains "&need_client_ip=1&need_server_time=1". A test should pin both URLs, so that the default path is byte-for-byte unchanged and the opt-in path carries exactly "1". Parsing is untouched, so no test change is needed there.

@@ -27,26 +27,38 @@
 
     private String cfgNames;
 
+    private boolean needClientIp;
+
+    /**
+     * Equivalent to {@code ConfigRequest(cfgNames, false)}: need_client_ip is sent empty.
+     */
+    public ConfigRequest(String cfgNames) {
+        this(cfgNames, false);
+    }
+
     /**
      * The no-argument base constructor supplies GET, no caching and the 8000 ms, two-retry policy.
+     * When needClientIp is true the query asks the server for the client IP with need_client_ip=1.
      */
-    public ConfigRequest(String cfgNames) {
+    public ConfigRequest(String cfgNames, boolean needClientIp) {
         super();
 
         this.cfgNames = cfgNames;
+        this.needClientIp = needClientIp;
     }
 
     @Override
     protected String makeRequestUrl() {
         StringBuilder builder = new StringBuilder();
-        // need_client_ip is sent with an empty value while need_server_time is set to 1.
+        // need_client_ip is sent with an empty value unless needClientIp is set, in which case it
+        // is 1; need_server_time is always set to 1.
         builder.append(UrlHelper.buildBaseUrl(ServerEnvConfig.getVideoDomain()))
                 .append("/i-tvbin/cfg/get_cfg?")
                 .append("protocol_version=1")
                 .append("&user_info=").append(UrlHelper.urlEncode("{}"))
                 .append("&format=json")
                 .append("&version=0")
-                .append("&need_client_ip=")
+                .append("&need_client_ip=").append(needClientIp ? "1" : "")
                 .append("&need_server_time=1")
                 .append("&cfg_names=").append(UrlHelper.urlEncode(cfgNames));
         String url = UrlHelper.addCommonParamsToUrl(builder.toString());
